The grid and vector output name prefixes are documented as producing result datasets named "prefix + index number". However, the setting only stores the prefix. Nothing in it keeps or hands out the index, so every analysis has to build names on its own, and two analyses using one setting can easily choose the same name.

The setting should own the numbering itself. It should give out the next grid or vector result name, tell you which index comes next, and build a name for any given index. Numbering should restart when a different prefix is set, and negative indexes should be refused.

Right now the class holds the grid output name prefix and the vector output name prefix as plain strings. Their getters and setters only read and write those fields. The javadoc on both getter pairs promises more than that: when a prefix is set, result datasets are stored in the workspace and named by the prefix followed by an index number. Nothing in the class keeps such an index. The promise therefore rests entirely on each analyst that reads the setting.

Callers confirm the gap. The visibility analyst reads getGridOutputNamePrefix and concatenates it with its own target dataset name. That is the prefix plus some base name, not the prefix plus a running index. Any other analyst probably does something similar in its own way, so the naming scheme the javadoc describes is applied unevenly or not at all. If one setting object is reused for several analyses, nothing prevents two of them from choosing the same result name.

I want the setting to own the sequence. Per prefix it keeps an int holding the index that will be given out next, gridOutputIndex and vectorOutputIndex, both starting at a FIRST_OUTPUT_INDEX constant of 1. On top of that come three operations for each kind of output. getGridOutputIndex and setGridOutputIndex read or move the position. getGridOutputName(int) builds the name for a chosen index without touching the position. nextGridOutputName returns the name at the current position and advances by one. The vector side mirrors these exactly.

I considered putting the numbering in the analysts. That would keep this class a dumb holder, which the header comment stresses. But the index belongs with the prefix. The prefix lives here, the doc describing the naming lives here, and every analyst that honours the doc would otherwise repeat the same counter. I also considered letting callers pass a base name to be appended, as the visibility analyst does today. That is a different naming scheme from the one documented, so I leave the analysts' own concatenation alone and add the documented one alongside it.

When the prefix changes, the sequence restarts. setGridOutputNamePrefix compares the old and new prefix with Objects.equals. If they differ, including a change to or from null, the index goes back to 1. Setting the same prefix again keeps the position, so a caller who defensively re-applies its prefix does not rewind the counter and reissue names. This needs a java.util.Objects import, the only new dependency. The stored value is still whatever the caller passes, so the header remark that setters store any value remains true for the prefixes.

With no prefix set, nextGridOutputName returns null and leaves the index where it is. That matches the javadoc's meaning of a null prefix: no named result is stored and the system creates a temporary dataset. Advancing a counter in that case would only make later numbering start at an arbitrary place. getGridOutputName(int) likewise returns null when the prefix is null.

Negative indexes make no sense in a name sequence that starts at 1. setGridOutputIndex and getGridOutputName(int) route through a private checkOutputIndex that throws IllegalArgumentException with the offending value. Zero is allowed, so a caller who prefers zero-based names can set the index to 0. The header comment currently says the setters store anything without checks. That becomes false for the index setters, so I amend it to name them as the exception.

Overflow is the other edge. If the index has reached Integer.MAX_VALUE, nextGridOutputName throws IllegalStateException instead of incrementing into a negative number and then producing names like "prefix-2147483648". The name at MAX_VALUE itself is never issued. I document that on the method. In practice nobody gets there, but silent wraparound would break the rule that setGridOutputIndex just enforced.

The copy constructor needs a decision. It currently assigns fields straight from the source's getters and shares the bounds, region and datasource references. I copy both indexes as plain values through the new getters. The copy then continues from the source's position, and after that each object counts alone. Both objects will hand out the same next name until one is moved on. I state this in the constructor comment next to the existing note about shared references, so the behaviour is documented rather than surprising. The prefixes there are assigned directly, not through the setters, so the reset logic does not wipe the copied positions.

The default constructor sets both indexes to FIRST_OUTPUT_INDEX. I extend its comment, which lists every default, to mention that. The visibility analyst builds its copy with new GridAnalystSetting() followed by the setters, so its copy starts at index 1. Setting the prefix there resets to 1 again, which changes nothing. Its own prefix concatenation is unaffected, and every getter and setter it uses still behaves as today.

For example, take a fresh setting and call setGridOutputNamePrefix("Vis_"). Today the only thing one can learn is that getGridOutputNamePrefix returns "Vis_". With the new code, nextGridOutputName returns "Vis_1", a second call returns "Vis_2", and getGridOutputIndex then reports 3. getGridOutputName(10) returns "Vis_10" and the index stays at 3. Calling setGridOutputNamePrefix("Slope_") rewinds to 1, so the next name is "Slope_1". Calling setGridOutputNamePrefix("Slope_") once more keeps whatever position has been reached.

In a second case the vector prefix is left at its default null. nextVectorOutputName returns null and getVectorOutputIndex stays 1. Today there is simply no way to ask. getVectorOutputName(-1) throws IllegalArgumentException, and so does setVectorOutputIndex(-1). The grid and vector counters are independent, so drawing grid names never moves the vector position.

The javadoc changes too. Each prefix getter gains a paragraph saying that the index starts at 1 and is handed out by the next-name method, or can be chosen explicitly through the name-for-index method. Each prefix setter's parameter description notes that a different prefix restarts numbering. Each new method gets a javadoc in the file's existing Chinese style with the same p-tag layout.

Tests should pin down several things. A fresh setting reports index 1 for both kinds. Successive next-name calls yield "prefix1", "prefix2" and so on. A null prefix yields null without advancing. A different prefix resets the index and an equal one does not. Negative indexes are rejected by both the setter and the name-for-index method. MAX_VALUE makes the next-name method throw. The copy constructor carries the current positions over and then counts independently of the source.

@@ -4,6 +4,8 @@
 import com.torrerio.data.GeoRegion;
 import com.torrerio.data.PixelFormat;
 import com.torrerio.data.Rectangle2D;
+
+import java.util.Objects;
 
 /**
  * 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Plain Java holder with no native handle. The setters store any value, null included, without
-	 * checks.
+	 * checks. The only exception is the output index setters, which reject negative indexes.
 	 */
 	private BoundsType boundsType;
 	private Rectangle2D bounds;
@@ -28,6 +30,11 @@
 	private boolean showProgress;
 	private PixelFormat pixelFormat;
 	private boolean useNoValue;
+	private int gridOutputIndex;
+	private int vectorOutputIndex;
+
+	// Index handed out first for each output name sequence, and the value a new prefix restarts from.
+	private static final int FIRST_OUTPUT_INDEX = 1;
 
 	/**
 	 * <p>
@@ -38,7 +45,7 @@
 	{
 		// Defaults are intersection bounds, the minimum cell size type, cell size 0.0, progress
 		// shown, DOUBLE pixel format and no-value off. Every output and region setting starts as
-		// null.
+		// null, and both output name indexes start at FIRST_OUTPUT_INDEX.
 		this.boundsType = BoundsType.INTERSECTION;
 		// Bounds start as a zero rectangle rather than null, so getBounds returns an object before
 		// setBounds is ever called.
@@ -52,6 +59,8 @@
 		this.showProgress = true;
 		this.pixelFormat = PixelFormat.DOUBLE;
 		this.useNoValue = false;
+		this.gridOutputIndex = FIRST_OUTPUT_INDEX;
+		this.vectorOutputIndex = FIRST_OUTPUT_INDEX;
 	}
 
 	/**
@@ -66,7 +75,9 @@
 	{
 		// A null source throws NullPointerException. Bounds, valid region and datasource are
 		// shared references rather than copies, so changes made to those objects show through both
-		// settings.
+		// settings. The output name indexes are copied as plain values: the copy continues from the
+		// source's position and then counts on its own, so both hand out the same next names until
+		// one of them is moved on.
 		this.boundsType = source.getBoundsType();
 		this.bounds = source.getBounds();
 		this.cellSizeType = source.getCellSizeType();
@@ -78,6 +89,8 @@
 		this.showProgress = source.isShowProgress();
 		this.pixelFormat = source.getPixelFormat();
 		this.useNoValue = source.getUseNoValue();
+		this.gridOutputIndex = source.getGridOutputIndex();
+		this.vectorOutputIndex = source.getVectorOutputIndex();
 	}
 
 	/**
@@ -223,6 +236,10 @@
 	 * 对于直接生成矢量结果的无结果栅格操作，不用设置结果参数。
 	 * </p>
 	 * 
+	 * <p>
+	 * 索引号从 1 开始，由 {@link #nextGridOutputName()} 依次分配；也可通过 {@link #getGridOutputName(int)} 按指定索引号组合名称。
+	 * </p>
+	 * 
 	 * @return String 表示栅格结果数据集名称前缀。
 	 * */
 	public String getGridOutputNamePrefix()
@@ -247,11 +264,95 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            String 表示栅格结果数据集名称前缀。
+	 *            String 表示栅格结果数据集名称前缀。设置为与当前不同的前缀时，栅格结果索引号恢复为 1。
 	 * */
 	public void setGridOutputNamePrefix(String value)
 	{
+		// A different prefix starts a new name sequence, so numbering restarts at the first index.
+		// Setting the same prefix again keeps the current position.
+		if (!Objects.equals(this.gridOutputNamePrefix, value))
+		{
+			this.gridOutputIndex = FIRST_OUTPUT_INDEX;
+		}
 		this.gridOutputNamePrefix = value;
+	}
+
+	/**
+	 * <p>
+	 * 获取下一个栅格结果数据集的索引号。
+	 * </p>
+	 * <p>
+	 * 该索引号与栅格结果数据集名称前缀组合成结果数据集名称，初始值为 1。每次调用 {@link #nextGridOutputName()}
+	 * 后加 1；设置不同的栅格结果数据集名称前缀时恢复为 1。
+	 * </p>
+	 * 
+	 * @return int 表示下一个栅格结果数据集的索引号。
+	 * */
+	public int getGridOutputIndex()
+	{
+		return this.gridOutputIndex;
+	}
+
+	/**
+	 * <p>
+	 * 设置下一个栅格结果数据集的索引号。
+	 * </p>
+	 * 
+	 * @param value
+	 *            int 表示下一个栅格结果数据集的索引号，不能为负数。
+	 * @throws IllegalArgumentException
+	 *             索引号为负数时抛出。
+	 * */
+	public void setGridOutputIndex(int value)
+	{
+		checkOutputIndex(value);
+		this.gridOutputIndex = value;
+	}
+
+	/**
+	 * <p>
+	 * 根据栅格结果数据集名称前缀和给定的索引号组合栅格结果数据集名称，不改变当前索引号。
+	 * </p>
+	 * <p>
+	 * 若栅格结果数据集名称前缀未设置（即为 <code>null</code>），则返回 <code>null</code>。
+	 * </p>
+	 * 
+	 * @param index
+	 *            int 表示索引号，不能为负数。
+	 * @return String 表示栅格结果数据集名称。
+	 * @throws IllegalArgumentException
+	 *             索引号为负数时抛出。
+	 * */
+	public String getGridOutputName(int index)
+	{
+		return composeOutputName(this.gridOutputNamePrefix, index);
+	}
+
+	/**
+	 * <p>
+	 * 返回下一个栅格结果数据集名称，并将索引号加 1。
+	 * </p>
+	 * <p>
+	 * 若栅格结果数据集名称前缀未设置（即为 <code>null</code>），则返回 <code>null</code>，索引号保持不变。
+	 * </p>
+	 * 
+	 * @return String 表示下一个栅格结果数据集名称。
+	 * @throws IllegalStateException
+	 *             索引号已达到 {@link Integer#MAX_VALUE}，无法继续分配时抛出。
+	 * */
+	public String nextGridOutputName()
+	{
+		if (this.gridOutputNamePrefix == null)
+		{
+			return null;
+		}
+		if (this.gridOutputIndex == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("grid output index is exhausted");
+		}
+		String name = composeOutputName(this.gridOutputNamePrefix, this.gridOutputIndex);
+		this.gridOutputIndex++;
+		return name;
 	}
 
 	/**
@@ -270,6 +371,10 @@
 	 * 对于直接生成矢量结果的无结果栅格操作，不用设置结果参数。
 	 * </p>
 	 * 
+	 * <p>
+	 * 索引号从 1 开始，由 {@link #nextVectorOutputName()} 依次分配；也可通过 {@link #getVectorOutputName(int)} 按指定索引号组合名称。
+	 * </p>
+	 * 
 	 * @return String 表示矢量结果数据集名称前缀。
 	 * */
 	public String getVectorOutputNamePrefix()
@@ -294,11 +399,95 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            String 表示矢量结果数据集名称前缀。
+	 *            String 表示矢量结果数据集名称前缀。设置为与当前不同的前缀时，矢量结果索引号恢复为 1。
 	 * */
 	public void setVectorOutputNamePrefix(String value)
 	{
+		// A different prefix starts a new name sequence, so numbering restarts at the first index.
+		// Setting the same prefix again keeps the current position.
+		if (!Objects.equals(this.vectorOutputNamePrefix, value))
+		{
+			this.vectorOutputIndex = FIRST_OUTPUT_INDEX;
+		}
 		this.vectorOutputNamePrefix = value;
+	}
+
+	/**
+	 * <p>
+	 * 获取下一个矢量结果数据集的索引号。
+	 * </p>
+	 * <p>
+	 * 该索引号与矢量结果数据集名称前缀组合成结果数据集名称，初始值为 1。每次调用 {@link #nextVectorOutputName()}
+	 * 后加 1；设置不同的矢量结果数据集名称前缀时恢复为 1。
+	 * </p>
+	 * 
+	 * @return int 表示下一个矢量结果数据集的索引号。
+	 * */
+	public int getVectorOutputIndex()
+	{
+		return this.vectorOutputIndex;
+	}
+
+	/**
+	 * <p>
+	 * 设置下一个矢量结果数据集的索引号。
+	 * </p>
+	 * 
+	 * @param value
+	 *            int 表示下一个矢量结果数据集的索引号，不能为负数。
+	 * @throws IllegalArgumentException
+	 *             索引号为负数时抛出。
+	 * */
+	public void setVectorOutputIndex(int value)
+	{
+		checkOutputIndex(value);
+		this.vectorOutputIndex = value;
+	}
+
+	/**
+	 * <p>
+	 * 根据矢量结果数据集名称前缀和给定的索引号组合矢量结果数据集名称，不改变当前索引号。
+	 * </p>
+	 * <p>
+	 * 若矢量结果数据集名称前缀未设置（即为 <code>null</code>），则返回 <code>null</code>。
+	 * </p>
+	 * 
+	 * @param index
+	 *            int 表示索引号，不能为负数。
+	 * @return String 表示矢量结果数据集名称。
+	 * @throws IllegalArgumentException
+	 *             索引号为负数时抛出。
+	 * */
+	public String getVectorOutputName(int index)
+	{
+		return composeOutputName(this.vectorOutputNamePrefix, index);
+	}
+
+	/**
+	 * <p>
+	 * 返回下一个矢量结果数据集名称，并将索引号加 1。
+	 * </p>
+	 * <p>
+	 * 若矢量结果数据集名称前缀未设置（即为 <code>null</code>），则返回 <code>null</code>，索引号保持不变。
+	 * </p>
+	 * 
+	 * @return String 表示下一个矢量结果数据集名称。
+	 * @throws IllegalStateException
+	 *             索引号已达到 {@link Integer#MAX_VALUE}，无法继续分配时抛出。
+	 * */
+	public String nextVectorOutputName()
+	{
+		if (this.vectorOutputNamePrefix == null)
+		{
+			return null;
+		}
+		if (this.vectorOutputIndex == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("vector output index is exhausted");
+		}
+		String name = composeOutputName(this.vectorOutputNamePrefix, this.vectorOutputIndex);
+		this.vectorOutputIndex++;
+		return name;
 	}
 
 	/**
@@ -387,4 +576,27 @@
 	{
 		this.pixelFormat = value;
 	}
+
+	/**
+	 * Joins a prefix and an index into a result dataset name, as the prefix javadoc describes:
+	 * the prefix followed directly by the index number. A null prefix means no named result, so
+	 * the name is null as well. The index is checked even then, so a bad index never goes unnoticed.
+	 */
+	private static String composeOutputName(String prefix, int index)
+	{
+		checkOutputIndex(index);
+		if (prefix == null)
+		{
+			return null;
+		}
+		return prefix + index;
+	}
+
+	private static void checkOutputIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("output index must not be negative: " + index);
+		}
+	}
 }
